When the home base search times out, the page jumps straight to the error layout. The only way out is a button that sends the user back a step. A home base that is still booting, or that answers a little late, therefore fails the whole guide on the first miss. The page should retry a timed-out search on its own a couple of times and show the error layout only after those retries also fail.

Today onResume builds a fresh SearchDID and posts a Runnable that calls startSearch 2000 ms later. It passes the bundle token, the country code read from MMKV with a default of 0, and the bundle URL. The listener's onSearchTimeOut logs the timeout and, if the fragment is still attached, posts to the UI thread to make searchErrLL visible and hide searchLL. One timeout is final. The error button only moves the pager back a page, so the user has to redo the previous step to search again, even when nothing was wrong with it.

I want a small retry budget kept on the fragment. A fixed maximum of 2 and a counter are reset to 0 on every onResume. When onSearchTimeOut fires with retries left, the counter goes up and the same delayed start is scheduled again on m_Search. Only once the budget is used up does the existing error branch run. To avoid copying the postDelayed block, I move the country-code read and the delayed start into a private method that both onResume and the timeout path call. The country code is then read when the start is scheduled rather than when onResume runs, which is the same moment for the first search. mHandler is created on the main thread, so posting to it from the SDK's callback thread is fine. I also considered showing an in-place "try again" that restarts the search without leaving the page. That changes the layout's contract and still needs a tap. An automatic retry covers the slow-boot case with no user action.

The lifecycle is the main edge case. onPause clears mHandler and stops m_Search, but a timeout callback could still arrive after that. If it scheduled a retry, a search would start on a paused page. So the retry only happens while isResumed() is true. Otherwise the code falls through to the error branch, and the next onResume resets that layout anyway. Calling startSearch again on an instance that has timed out may not be supported by the SDK, because today onResume builds a fresh SearchDID for every start. This still has to be checked on a device. A success during a retry takes the existing onSearchNewDevice path unchanged.

Example: with the current lines, the first onSearchTimeOut shows the error layout at once. With the new lines, the first timeout sets autoRetryCount to 1 and schedules another start 2000 ms later. The second timeout sets it to 2 and schedules again. The third timeout finds 2 not below 2 and shows the error layout. A pause and resume between timeouts resets the count to 0. The file header comment currently says a timeout swaps in the error layout, so it has to be corrected to describe the retries.

A test should drive the listener with repeated onSearchTimeOut calls and assert that searchErrLL stays GONE for the first two and becomes VISIBLE on the third. It should also check that a timeout arriving while the fragment is not resumed schedules nothing on mHandler.

@@ -4,8 +4,9 @@
  * builds a new SearchDID and starts it 2000 ms later with the token, the stored country code and
  * the URL from the fragment arguments. A result that carries a serial number stops the search and,
  * on the UI thread, calls nextPager. nextPager appends a CameraConnectFragment to the
- * AddGuideActivity adapter list and moves to it. A timeout swaps in the error layout, whose button
- * moves the pager back one page. The host must call setViewPager and setTitleTextView before the
+ * AddGuideActivity adapter list and moves to it. A timeout restarts the search up to
+ * MAX_AUTO_RETRY times while the page is resumed; after that it swaps in the error layout, whose
+ * button moves the pager back one page. The host must call setViewPager and setTitleTextView before the
  * page is used, because the click handler and nextPager dereference both without checks.
  */
 package com.xm.adorcam.activity.device.guide;
@@ -146,6 +147,14 @@
             @Override
             public void onSearchTimeOut() {
                 AppLog.log("onSearchTimeOut--->");
+                // A timed-out search is restarted a few times before the error layout is shown, as
+                // the home base may still be starting up. A paused page is not restarted.
+                if(autoRetryCount<MAX_AUTO_RETRY && isResumed()){
+                    autoRetryCount++;
+                    AppLog.log("onSearchTimeOut---> retry "+autoRetryCount);
+                    scheduleSearch();
+                    return;
+                }
                 if(getActivity()!=null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -161,6 +170,19 @@
         // the token itself is not written to the log
         AppLog.log("bindToken --->"+(mBundle.getString(BUNDLE_TOKEN_KEY)!=null?"present":"null"));
 
+        // Each resume starts with the full number of automatic retries.
+        autoRetryCount=0;
+        scheduleSearch();
+    }
+
+    // Number of times a timed-out search is restarted on this page before the error layout is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    private int autoRetryCount;
+
+    /**
+     * Starts m_Search 2000 ms from now with the token, the stored country code and the URL.
+     */
+    private void scheduleSearch(){
         // The default country code here is 0, while WifiConfigFragment reads the same key with a
         // default of 1.
         int code= MMKVUtils.getUserInstant().getInt("country_code", 0);
